Right-clicking this block with the launcher swaps in the activator and clears an opening, but the procedure is hard to follow and risky to change. The opening is written out four times, once per facing, and the block-replacement routine that keeps matching properties is copied five times. The four branches differ only in which neighbouring column is the side column. The procedure should say this once, so that the shape of the opening, and the facings that trigger it, have a single place to change. The blocks written, their order and the untouched cases must stay as they are today.

Today the procedure first checks that the entity holds the launcher in its main hand. It then turns the clicked block into the activator by taking the activator's default state and copying onto it every property of the old block whose name the activator also defines. After that it reads the entity's horizontal facing from m_6350_() and enters one of four else-if branches, for EAST, WEST, NORTH and SOUTH. Each branch sets the three blocks above the clicked position to air, then the three blocks above one neighbouring position, and last the neighbouring floor block, again through the property-copy routine.

Comparing the four branches, the only difference is the neighbour offset. EAST uses z - 1, WEST uses z + 1, NORTH uses x - 1 and SOUTH uses x + 1. In every case that is the block to the clicker's left. The main column writes are the same in all four branches, and so is the order of writes: main column bottom to top, side column bottom to top, then the side floor. The same twelve-line property-copy loop, with its name lookup and empty catch, appears once for the activator and once per branch, five copies in all.

Any change to the opening has to be made four times today: a taller portal, another side column, a different floor treatment. A slip in one branch shows up only when the player happens to face that way, which makes it easy to miss. A rule about property copying, such as how mismatched values are handled, has to stay consistent across five copies.

My plan is to make the facing choose a pair of integer offsets, _sideX and _sideZ, and write the opening once using them. EAST gives (0, -1), WEST (0, 1), NORTH (-1, 0), SOUTH (1, 0). The property-copy loop moves into a private static helper, replaceKeepingProperties, which takes the level, the position and the starting state and performs the write with flag 3. The activator placement and the side floor replacement both call it.

The code also suggests another approach: deriving the side from a rotation of the facing instead of spelling out the four cases. That would be shorter, but it relies on a Direction method this procedure does not use anywhere today. An explicit chain of comparisons against the four constants the file already uses is just as clear. It also keeps the rule visible in one place: a facing that matches none of the four does nothing beyond placing the activator. The original else-if chain had that same fall-through, and an early return after the activator write reproduces it exactly.

The activator write happens before the facing is read, both before and after the rewrite. So the activator still appears even if the facing somehow matched no case. For a horizontal facing that cannot happen, but the behaviour is unchanged either way.

The two loops run _dy from 1 to 3 inclusive, giving y + 1, y + 2 and y + 3, the same three heights the hand-written calls used. The main column loop runs to completion before the side column loop, so the sequence of setBlock calls is identical to today's. That matters because flag 3 notifies neighbours after each write, and a different order could change what neighbouring blocks observe.

Take the documented example: a clicker facing east at (10, 64, 5). Today the EAST branch writes air to (10, 65, 5), (10, 66, 5), (10, 67, 5), then (10, 65, 4), (10, 66, 4), (10, 67, 4), then replaces (10, 64, 4) with air through the copy loop. With the new lines _sideX is 0 and _sideZ is -1. The first loop writes (10, 65..67, 5), the second writes (10 + 0, 65..67, 5 - 1), which is (10, 65..67, 4), and the helper replaces (10, 64, 4). The positions and the order are the same.

A clicker facing south at (0, 70, 0) today gets air at (0, 71..73, 0), then (1, 71..73, 0), then (1, 70, 0) through the copy loop. The new lines give _sideX 1 and _sideZ 0, so the positions are (0, 71..73, 0), (1, 71..73, 0) and (1, 70, 0), in the same order.

The offsets are ints added to double coordinates. Adding 0 to a double leaves the value unchanged, and adding 1 or -1 gives exactly the same double as the old literal x + 1 or z - 1, so m_274561_ floors to the same block. The procedure is called with the block position's integer coordinates passed as doubles, so the values are whole numbers anyway.

The helper keeps the loop's semantics unchanged. It reads the old state at the position, looks up each property by name in the new block's state definition, skips names the new block lacks, and leaves a property at its default when the value does not fit and the set throws. For the side floor the new state is air, which defines no properties, so the loop changes nothing and the result is plain air, just as the old comment said. I keep that call going through the helper rather than replacing it with a plain air write, so the behaviour stays literally the same.

The facing is now read once into a local instead of up to four times in the condition chain. m_6350_() has no side effects that the procedure relies on, and the entity cannot turn between these calls within one invocation, so the value is probably the same in both versions.

The class keeps its public execute signature, so the block's right-click hook, which passes the world, the position's coordinates and the entity, compiles and behaves as before. The helper is private, so nothing outside gains a new entry point. No imports change: Direction, BlockState, Map and Property are all already imported.

A test should pin down, for each of the four facings, the exact set of positions turned to air and the block at the clicked position. Facing east should leave (x, y, z - 1) as air and (x, y, z + 1) untouched, and the other three facings should mirror that. A second case should hold a non-launcher item and check that the world is unchanged. A third should place a block whose properties the activator shares under the clicked position and check that they carry over.

@@ -28,120 +28,56 @@
 		// Entities that are not living are given the empty stack instead of a held item, so the
 		// launcher test fails for them.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GardonsCustomPortalsModModItems.GCP_LAUNCHER.get()) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				// The activator's default state is the starting point; matching properties of the
-				// clicked block are copied onto it below by name.
-				BlockState _bs = GardonsCustomPortalsModModBlocks.GCP_ACTIVATOR.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// carry over matching properties of the replaced block
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					// Each property of the old block is looked up by name in the new block's
-					// definition, and names the new block lacks give null and are skipped. A value
-					// whose type does not fit the new property throws, and that property keeps its
-					// default.
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
+			// The activator's default state is the starting point; matching properties of the
+			// clicked block are copied onto it by name.
+			replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z), GardonsCustomPortalsModModBlocks.GCP_ACTIVATOR.get().m_49966_());
+			// The side column is the one to the clicker's left: facing east it lies at z - 1, facing
+			// west at z + 1, facing north at x - 1 and facing south at x + 1. Any other facing
+			// clears nothing.
+			Direction _facing = entity.m_6350_();
+			int _sideX = 0;
+			int _sideZ = 0;
+			if (_facing == Direction.EAST) {
+				_sideZ = -1;
+			} else if (_facing == Direction.WEST) {
+				_sideZ = 1;
+			} else if (_facing == Direction.NORTH) {
+				_sideX = -1;
+			} else if (_facing == Direction.SOUTH) {
+				_sideX = 1;
+			} else {
+				return;
 			}
 			// The clearing always covers the column directly above the clicked block, from y+1 to
 			// y+3, plus one column beside it. Example facing east at (10, 64, 5): blocks (10,
 			// 65..67, 5) and (10, 65..67, 4) become air, then (10, 64, 4) is replaced as well.
-			if (entity.m_6350_() == Direction.EAST) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 3, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				{
-					// The side floor block goes through the same property-copy routine as the
-					// activator. Air defines no properties, so the loop changes nothing and the
-					// result is plain air.
-					BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			} else if (entity.m_6350_() == Direction.WEST) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 3, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			} else if (entity.m_6350_() == Direction.NORTH) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-				{
-					BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			} else if (entity.m_6350_() == Direction.SOUTH) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-				{
-					BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// After this last write the side column is open from y to y+3, while the main
-					// column is open above the activator from y+1 to y+3.
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
+			for (int _dy = 1; _dy <= 3; _dy++)
+				world.m_7731_(BlockPos.m_274561_(x, y + _dy, z), Blocks.f_50016_.m_49966_(), 3);
+			for (int _dy = 1; _dy <= 3; _dy++)
+				world.m_7731_(BlockPos.m_274561_(x + _sideX, y + _dy, z + _sideZ), Blocks.f_50016_.m_49966_(), 3);
+			// The side floor block goes through the same property-copy routine as the activator.
+			// Air defines no properties, so the loop changes nothing and the result is plain air.
+			// After this last write the side column is open from y to y+3, while the main column
+			// is open above the activator from y+1 to y+3.
+			replaceKeepingProperties(world, BlockPos.m_274561_(x + _sideX, y, z + _sideZ), Blocks.f_50016_.m_49966_());
 		}
 	}
+
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		// carry over matching properties of the replaced block
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Each property of the old block is looked up by name in the new block's
+			// definition, and names the new block lacks give null and are skipped. A value
+			// whose type does not fit the new property throws, and that property keeps its
+			// default.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
